When the transaction list reloads, every ticked checkbox is cleared, so a user who is part-way through picking transactions to dispute has to start again. Transactions that are still in the list after a reload should stay ticked, and newly arrived ones should start unticked.

rebuildRows empties transactionRows and then fills it with a new TransactionRow for each transaction. The checked state belongs to the row object, so it goes when the old rows are dropped, and the comment there says as much: every checkbox returns to unchecked after a reload. This screen exists to tick several rows and act on them, and a reload probably arrives without the user asking for it, so losing the ticks is a real nuisance.

The rows have to be matched by something that survives the rebuild. Position does not, because a new transaction or date header shifts everything below it. The transaction reference id is the natural key. I collect the ids of checked, non-header rows just before the clear, then set each new row's state by whether its id was collected. Reusing the old TransactionRow objects would also keep the ticks, but they hold the old OndotTransaction, so a changed amount or status would be missed. The list is still cleared and refilled in place, so anything sharing that instance is unaffected.

Suppose rows "101" and "102" are present and "102" is ticked, and the reload delivers "103", "101" and "102". At present all three come back unticked. With the change the collected ids are just "102", so "103" and "101" are unticked and "102" stays ticked. If the reload delivers only "101", the id "102" matches nothing and is forgotten at the next rebuild. On the first load there are no old rows, so everything starts unticked as it does today.

A null reference id needs care: once collected, it would tick every other row without an id, so I leave nulls out and such a row loses its tick as before. Two rows sharing an id would both be ticked, which I accept because the id is meant to identify one transaction. A test should pin down the shifted-position case, a ticked row that disappears, and the null id. It still has to be checked that rows handled by a successful submission leave the list before the next rebuild, since otherwise they would now stay ticked.

@@ -327,6 +327,18 @@
         if (this.transactionRows == null) {
             this.transactionRows = new ArrayList<>();
         }
+        // The checked reference ids are collected before the old rows are dropped. A null id is
+        // left out, because it would match every other row without an id.
+        List<String> checkedRefIds = new ArrayList<>();
+        for (ListItem listItem : this.transactionRows) {
+            if (!listItem.isHeader()) {
+                TransactionRow transactionRow = (TransactionRow) listItem;
+                String refId = transactionRow.getTransaction().getTransactionReferenceId();
+                if (transactionRow.isChecked() && refId != null) {
+                    checkedRefIds.add(refId);
+                }
+            }
+        }
         this.transactionRows.clear();
 
         for (OndotTransaction transaction : this.transactions) {
@@ -335,9 +347,10 @@
                 sectionOrder.add(txnDateHeaderName);
                 this.transactionRows.add(new HeaderRow(txnDateHeaderName, this));
             }
-            // Each rebuild creates new TransactionRow objects, so every checkbox returns to
-            // unchecked after a reload.
+            // Each rebuild creates new TransactionRow objects, so the checked state is carried
+            // over by reference id; transactions that were not listed before start unchecked.
             TransactionRow transactionRow = new TransactionRow(transaction);
+            transactionRow.setChecked(checkedRefIds.contains(transaction.getTransactionReferenceId()));
             if (!this.transactionRows.contains(transactionRow)) {
                 this.transactionRows.add(transactionRow);
             }
